A dialog whose last message carries several attachments and no caption previews exactly like a message with one attachment. Three photos read as «Фото», and a photo sent together with a file is described by whichever came first, so the dialog list hides part of what was sent. The preview should say how many attachments there are: «Фото (3)» when all are of one kind, with the label in the plural where Russian needs it, and «Вложения (2)» when the kinds differ. A message with a single attachment, a caption or no media should preview as it does now.

At present previewFromPayload reduces all of payload.mediaElements to one string. It takes mediaElements.first(), asks E2eeMediaPayloadParser.kindLabelFromElement for a label, falls back to ATTACHMENT when the parser returns null, and stores the result in mediaLabel. When no text has been returned earlier, mediaLabel is the whole preview. In that case the number of elements and the kinds of all elements after the first never reach the reader.

Suppose a payload has empty text and three elements, and the parser labels each of them «Фото». The present lines return «Фото», just as they would for one picture; the new lines return «Фото (3)». Now take two elements, the first labelled «Фото» and the second of a kind the parser does not recognise. Today the preview is «Фото», and with the order swapped it is «Вложение». Afterwards both orders give «Вложения (2)», which is accurate in either case.

I want to keep the label of every element instead of only the first, so I map mediaElements to a list, mediaLabels, with the same fallback to ATTACHMENT for each one. A single label is returned untouched. For several labels, distinct().singleOrNull() tells me whether they share one kind: if they do, that kind is used, otherwise the generic attachment wording is. The count always covers all elements, so an unrecognised one is counted too and is not silently dropped.

The smaller alternative is to append mediaElements.size to the existing first label. That would turn a photo plus a document into «Фото (2)», which is worse than today because it states something false. Listing the count for each kind would be exact, but a dialog preview is probably one short line, and several kinds with their numbers would soon be cut off. One label with one total seems the right amount of information here.

The wording needs some care, because «Файл (2)» and «Голосовое сообщение (2)» read badly in Russian. I add a small mapping for the labels whose plural differs, namely «Вложение», «Файл» and «Голосовое сообщение». Every other label passes through unchanged, which suits «Фото», «Видео» and «Музыка». It also means that if the parser returns a label I have not anticipated, the preview still shows it with a count. The mapping relies on kindLabelFromElement using the same spellings as the strings here, which is probably so and worth a check.

The voice check must not shift. Today voiceKind starts by comparing the label of the first element with «Голосовое сообщение», and then searches the elements themselves. I compare mediaLabels.firstOrNull() with the same string, before any plural or count is applied, so voiceKind has the same value as before for every payload. For an empty list firstOrNull() gives null and the comparison is false, just as it is with the null mediaLabel now. The summary is built only at the point where mediaLabel is returned today, so the earlier return of the message text still comes first.

Both LorroliaApplication and DialogsRepository call previewFromDecryptResult, and both probably receive this text through it. They need no change to compile, but they will get the counted form for messages with several attachments. If some screen compares a preview with «Фото» to pick an icon, it would stop matching such messages, so that should be checked. The parser is now also called for elements after the first. It already returns null for kinds it does not know, so I expect no trouble there, but its handling of malformed elements deserves a look.

Tests should pin down a single photo giving «Фото», three photos giving «Фото (3)», two documents giving «Файлы (2)» and two voice elements with empty text giving «Голосовые сообщения (2)». A mixed pair should give «Вложения (2)» in either order, and so should two unrecognised elements. One unrecognised element should still give «Вложение». Two more cases guard what must not move: an ordinary caption above three photos is returned as it is, and a payload with no media and empty text still gives EMPTY.

@@ -16,6 +16,7 @@
 object DialogsPreviewResolver {
     const val LOCKED = "Зашифрованное сообщение"
     const val ATTACHMENT = "Вложение"
+    private const val ATTACHMENTS = "Вложения"
     const val EMPTY = "Пока нет сообщений"
 
     /**
@@ -54,18 +55,13 @@
 
     fun previewFromPayload(payload: E2eePlainPayload): String? {
         val text = payload.text.trim()
-        val mediaLabel =
-            if (payload.mediaElements.isNotEmpty()) {
-                // Only the first media element decides the label, and unrecognised kinds fall back
-                // to ATTACHMENT.
-                E2eeMediaPayloadParser.kindLabelFromElement(payload.mediaElements.first())
-                    ?: ATTACHMENT
-            } else {
-                null
-            }
-        // Voice is detected from the label or by searching each element's toString for a voice
-        // kind, in key=value or JSON spelling.
-        val voiceKind = mediaLabel == "Голосовое сообщение" ||
+        // One label per media element, in order. Unrecognised kinds fall back to ATTACHMENT.
+        val mediaLabels = payload.mediaElements.map { elem ->
+            E2eeMediaPayloadParser.kindLabelFromElement(elem) ?: ATTACHMENT
+        }
+        // Voice is detected from the first label or by searching each element's toString for a
+        // voice kind, in key=value or JSON spelling.
+        val voiceKind = mediaLabels.firstOrNull() == "Голосовое сообщение" ||
             (
                 payload.mediaElements.isNotEmpty() &&
                     payload.mediaElements.any { elem ->
@@ -85,7 +81,7 @@
         ) {
             return text
         }
-        if (mediaLabel != null) return mediaLabel
+        if (mediaLabels.isNotEmpty()) return summarizeMediaLabels(mediaLabels)
         // With no media, empty text gives EMPTY and placeholder text gives LOCKED.
         return if (text.isEmpty()) EMPTY else LOCKED
     }
@@ -112,4 +108,23 @@
         }
     }
 
+    /**
+     * A single attachment keeps its own label. Several of one kind give that kind with the count,
+     * as in «Фото (3)», and mixed kinds give the generic label, as in «Вложения (2)».
+     */
+    private fun summarizeMediaLabels(labels: List<String>): String {
+        if (labels.size == 1) return labels.first()
+        val commonLabel = labels.distinct().singleOrNull() ?: ATTACHMENT
+        return "${pluralLabel(commonLabel)} (${labels.size})"
+    }
+
+    /** Labels whose plural is the same word, such as «Фото» or «Видео», are returned as is. */
+    private fun pluralLabel(label: String): String =
+        when (label) {
+            ATTACHMENT -> ATTACHMENTS
+            "Файл" -> "Файлы"
+            "Голосовое сообщение" -> "Голосовые сообщения"
+            else -> label
+        }
+
 }
